When one rule is configured under several resource keys that all match the same call, the limit engine runs that rule once per key. A single call is then counted against the rule's limit two or more times and released just as often. That makes a shared rule trip earlier than its configured threshold. Engines built on this skeleton need a way to choose that each rule is evaluated at most once per call, whichever keys list it. Today's behaviour must stay the default, so the existing sofalite engine works as before.

Today, preProcess gathers the classified rules for every key in the resource key set and puts them in resourceKeyMap. It then walks that map entry by entry. Inside each entry it builds a new matchedRules set, so the only de-duplication happens within one key. If a rule is listed twice under key "A", it runs once. If the same rule is listed under "A" and under "B", and both keys match the resource, limitRule.invoke runs once with "A" and once with "B". When both calls accept, the rule is added to context.getAcceptedRules() twice, and postProcess calls releaseLimit on it twice.

Acquire and release stay balanced, so nothing leaks. The trouble is that one business call counts twice against that rule's limit. A rule with a threshold of N would block after about N/2 calls. A maintainer who attaches one shared rule to both a service key and a method key, say, would not expect that. The existing comment already says plainly that a rule listed under two keys runs once per key, so this is known behaviour, not an accident.

I do not want to change the default. The sofalite LimitInterceptEngine only overrides getGuardianFactory, and its rules were probably configured with the per-key counting in mind. So the new behaviour has to be opt-in, chosen per engine. The skeleton already works this way: subclasses supply the factory through an abstract method and may override getOrder. A protected boolean hook that returns false by default fits that pattern. Subclasses that do nothing keep today's results, and an engine that wants once-per-call counting overrides it to return true. A field plus a setter would also work, but these engines are probably created by the framework, not configured by callers. An overridable method matches how the class is already meant to be extended.

The implementation follows the set that already exists. When the hook says to de-duplicate across keys, every entry shares one set created before the loop. Otherwise each entry still gets its own fresh set, exactly as now. The inner loop does not change at all. It checks contains, adds, casts, invokes, records accepted rules and handles over-limit, and each rule simply finds itself already present when it shows up under a later key. I read the hook once per call into a local variable instead of once per entry, so one call cannot mix modes.

A rule is marked as seen before it is invoked, as the per-key set does today. So in shared mode, a rule that does not accept under the first key is not tried again under the second. That is what "evaluated at most once per call" means, and it matches how the per-key set already treats a rule listed twice under one key. I want that written in the hook's documentation, because invoke takes the key as an argument and a rule could in principle answer differently per key.

One more thing needs saying in the comments. resourceKeyMap is a HashMap, and the existing comment already notes that its iteration order is unspecified. In shared mode, that order now also decides which key the rule is invoked with. I could switch to a LinkedHashMap so the key order follows getResourceKey. But that set is probably a HashSet itself, so the gain would be illusory, and it would change ordering for engines that never opt in. So I leave the map alone and state in the comment that the key used is whichever is iterated first.

Take a worked example with rule R under keys "A" and "B", both matched, and R accepting in both places. With the hook left false, R.invoke(resource, "A") and R.invoke(resource, "B") both run. acceptedRules holds R twice, and postProcess releases it twice. With the hook returning true, R.invoke runs once, under whichever of "A" or "B" the map yields first. acceptedRules holds R once, and postProcess releases it once. Now take rule Q listed twice under "A" alone. Both modes invoke it once, because the shared set and the per-key set behave the same inside one key.

The control-mode path is unaffected. When an accepted rule is over limit and isControlMode is true, preProcess still returns action.execute(...) at once and skips the remaining rules and keys. The rule is still recorded before the over-limit check, so it is released afterwards. context.setAccepted(true) still runs for every entry with rules, in both modes, even if every rule under a later key gets skipped as already seen. That is right, because the resource does have rules configured. Monitor mode still reports and keeps going.

Besides the new hook and the shared set, the comments have to keep up. The header comment describes the engine as running each limit rule under every matching key, so it needs a sentence on the opt-in. The Chinese class javadoc can mention the hook briefly. The inline comment about the fresh set per key has to describe both modes, since as written it would become false for engines that opt in.

Tests should pin down four things. With the default, a rule shared by two matched keys is invoked twice and ends up in the accepted rules twice. With the hook overridden to true, it is invoked exactly once and recorded once, and postProcess releases it once. A rule that declines under the first key is not invoked under the second when sharing is on. And a control-mode block from a shared rule still returns the action's result, with the rule released in postProcess. A subclass of AbsLimitInterceptEngine with a stub factory and counting rules should be enough for all four.

@@ -3,7 +3,8 @@
  * resource and runs each limit rule configured under them. Rules that accept the call are recorded
  * in the context. An over-limit rule either returns its action's result or only reports to the
  * action. After the call, every recorded limit rule is released. Subclasses supply the factory
- * holding the classified rules.
+ * holding the classified rules. By default a rule configured under several matching keys runs
+ * once per key; a subclass can opt in to running each rule at most once per call instead.
  */
 package com.alipay.guardian.client.rule;
 
@@ -23,6 +24,9 @@
 
 /**
  * 限流拦截引擎，作为限流拦截引擎的骨架
+ * <p>
+ * Subclasses may override {@link #isDeduplicateRulesAcrossKeys()} to count a rule shared by
+ * several matching resource keys only once per call.
  *
  */
 public abstract class AbsLimitInterceptEngine extends AbstractInterceptEngine {
@@ -40,6 +44,21 @@
         return GuardianConstant.LIMIT_ENGINE_ORDER;
     }
 
+    /**
+     * 是否跨资源key对规则去重
+     * <p>
+     * By default a rule configured under several matching resource keys is invoked once per key,
+     * so a single call is counted against its limit (and later released) once per key. Engines
+     * that want each rule counted at most once per call override this to return true. The rule is
+     * then invoked only under the first matching key that reaches it and skipped under the others,
+     * whether or not it accepted the call under that first key. Which key comes first is not fixed.
+     *
+     * @return true to evaluate each rule at most once per call, false to evaluate it once per key
+     */
+    protected boolean isDeduplicateRulesAcrossKeys() {
+        return false;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public ActionResult preProcess(InterceptContext context, Resource resource) {
@@ -54,13 +73,18 @@
             }
         }
 
+        boolean deduplicateAcrossKeys = isDeduplicateRulesAcrossKeys();
+        // Shared by every key when deduplicating across keys; otherwise a fresh set is used per key.
+        Set<AbstractRule> invokedRules = new HashSet<AbstractRule>();
         // HashMap iteration order is unspecified, so when several keys carry rules, which rule
-        // runs first is not fixed.
+        // runs first is not fixed. When deduplicating across keys, the key a shared rule is
+        // invoked with is likewise not fixed.
         for(Map.Entry<String,Collection<AbstractRule>> entry:resourceKeyMap.entrySet()){
             context.setAccepted(true);//只要对应资源配置了相应的规则，context就设置成true
-            // A fresh set per key means a rule listed twice under one key runs once, but a rule
-            // listed under two keys runs once per key.
-            Set<AbstractRule> matchedRules = new HashSet<AbstractRule>();
+            // Without cross-key deduplication, a fresh set per key means a rule listed twice under
+            // one key runs once, but a rule listed under two keys runs once per key. With it, the
+            // set is shared, so a rule runs once per call under whichever key is iterated first.
+            Set<AbstractRule> matchedRules = deduplicateAcrossKeys ? invokedRules : new HashSet<AbstractRule>();
             for(AbstractRule rule : entry.getValue()){
                 if(matchedRules.contains(rule)){
                     continue;
